The tests leave two outcomes unchecked. A consultation without a network only checks its toast, not that FacturaActivity stays closed. A successful Retrofit consultation never checks that the progress bar is hidden again or that no error toast appears.

When the connection is missing, sinConexionNoSeConsulta only asserts that the "No hay conexión" toast appears. If the activity showed that toast and still went on to open FacturaActivity, the test would pass. The other rejection cases in the class finish by asserting that getNextStartedActivity is null. The offline case should end the same way, because keeping the consultation from opening the screen is the point of the check.

On the Retrofit path, only the failure case checks that progressBarConsultar goes back to View.GONE. The success case checks only the user number in the opened Factura. If the progress bar were hidden only in the error callback, the spinner would stay visible behind the opened screen and nothing would catch it. Success and failure are separate callbacks, so each needs its own check.

For the offline case I add the same assertNull on getNextStartedActivity that the rejection tests use. For Retrofit I add a new case rather than extending laConsultaPorRetrofitAbreLaFactura, so a failure points straight at the missing hide. The new case uses user 1002, which probably resolves to factura 5513 as the greeting case expects, so a second known user goes through the Retrofit path. After facturaAbierta has consumed the intent, it asserts that no toast was shown at all, and that the progress bar visibility equals View.GONE. Robolectric resets shown toasts between tests, so assertNull on getLatestToast is meaningful. The new case sets java.vm.name to Dalvik like its neighbours, so Retrofit delivers its callback on the main looper.

Two examples show the difference. Today, an offline click that shows "No hay conexión" and also starts FacturaActivity passes. With the new assertion it fails, because getNextStartedActivity returns a non-null intent. For a Retrofit consultation of 1002 whose success callback leaves the bar VISIBLE, the present tests pass. The new case fails on the View.GONE assertion. An error toast shown alongside a successful factura would also fail it. No existing assertion is loosened.

@@ -115,6 +115,8 @@
 
         consultar("1001");
         assertEquals("No hay conexión", ShadowToast.getTextOfLatestToast());
+        // Without a network the consultation must stop at the toast and never open FacturaActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +140,18 @@
     }
 
     @Test
+    public void laConsultaPorRetrofitExitosaOcultaElProgreso() throws Exception {
+        System.setProperty("java.vm.name", "Dalvik");
+        escribir("1002");
+        activity.consultarFacturaRetrofit();
+        assertEquals(5513, facturaAbierta().getNrofact());
+        // A successful call must leave no error toast behind and must hide the progress bar just as
+        // the failed call does.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarConsultar).getVisibility());
+    }
+
+    @Test
     public void laConsultaPorRetrofitDeUnUsuarioDesconocidoOcultaElProgreso() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         escribir("9999");
